The title bar sets up its two side buttons by repeating the same steps for each: build the view, pass in a padding value worked out up front, then add it with nearly identical layout parameters that differ only in the edge. The dp-to-pixel conversion is written out twice. The two listener setters repeat the same attach-and-show body. Any change to how a side button looks, sits or appears has to be made twice and kept in step by hand. Please consolidate this so each side button is defined in one place, with no visible change to the bar.

Right now `initView` converts 16 dp to pixels into a local `padding` only so it can pass it to `createButton`. It converts 48 dp inline for `setMinimumHeight`, using the same long `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` call. For each side button it then calls `createButton(context, label, padding)` and follows with an `addView` whose `LayoutParams` are `WRAP_CONTENT` wide, `MATCH_PARENT` high, with gravity `Gravity.START | Gravity.CENTER_VERTICAL` on the left and `Gravity.END | Gravity.CENTER_VERTICAL` on the right. The two `addView` lines differ only in the horizontal edge, and the comment on the touch area sits on the first one only.

The listener setters repeat the same pattern. `setLeftLayoutClickListener` and `setRightLayoutClickListener` each call `setOnClickListener` and then `setVisibility(View.VISIBLE)` on their own field. The note that a null listener still shows the button is written only on the left one, although the right one behaves the same way.

None of this is a bug, but the rule "a side button is built like this, placed like this, and shown like this" is spread across four spots. Changing the padding, the text size, the vertical placement or the reveal behaviour means editing two copies and hoping they stay alike.

I plan to fold creation and placement into one private method that takes the label and the horizontal gravity. It builds the `TextView` as `createButton` does now, adds it with `WRAP_CONTENT` by `MATCH_PARENT` and `horizontalGravity | Gravity.CENTER_VERTICAL`, and returns it so `initView` can assign `leftLayout` and `rightLayout`. The padding is worked out inside that method from a small `dp` helper, so `initView` no longer carries a local that is only there to be passed along. `setMinimumHeight` uses the same helper. The two public listener setters keep their names and signatures and delegate to one private method that attaches the listener and makes the button visible. The null-listener comment moves there, where it now covers both buttons.

I considered keeping `createButton` as it is and only adding a second helper for the `addView` call. That still leaves every caller making two calls in the right order, and the padding argument would still come in from outside. Folding the `addView` into the builder is what makes one call the whole definition of a side button. I also thought about passing the full gravity value in, but the vertical centring is the same for both buttons and belongs with the `MATCH_PARENT` height it pairs with. Only the edge is a real parameter.

Order matters here. The title is added first, and the comment above it says the buttons added afterwards draw on top of a long title. The new builder calls `addView` inside itself, and `initView` still calls it for the left button and then the right after the title has been added. So the child order stays title, left, right, and that comment stays true. The class header says each button starts GONE and appears only when its listener is set. The builder still sets `View.GONE`, and only the shared show method sets `View.VISIBLE`, so the header remains accurate.

The public fields `leftLayout`, `titleView` and `rightLayout` stay as they are. `BaseFragment` holds a `TitleBar`, and `CandidatePagerActivity` hands one out from `getTitleBar`, so their code that reads these fields or calls the setters probably needs nothing. The only name that goes away is the private `createButton`. The `dp` helper returns the same `(int)` cast of `applyDimension` the code uses today, so the rounding is unchanged.

To check the numbers: on a display with density 2.0, the present lines give a minimum height of 96 px and side padding of 32 px, and `dp(48)` and `dp(16)` give 96 and 32. At density 2.625, today's code gives 126 and 42 (16 × 2.625 is exactly 42), and the helper returns the same 126 and 42. At density 1.5 both give 72 and 24. A bar where only `setRightLayoutClickListener(null)` is called ends up with the right button visible with no click action and the left button GONE, before and after.

A test on a plain `TitleBar` should pin down several things: there are three children in the order title, left, right. Both side buttons are GONE at first. Each button's layout params are `WRAP_CONTENT` by `MATCH_PARENT`, with gravity `START | CENTER_VERTICAL` and `END | CENTER_VERTICAL` respectively. The horizontal padding equals 16 dp in pixels. The minimum height equals 48 dp in pixels. Calling each listener setter, including with null, flips only its own button to VISIBLE.

@@ -36,9 +36,7 @@
     }
 
     private void initView(Context context) {
-        // 16 dp in pixels, used as the side buttons' horizontal padding.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        setMinimumHeight(dp(48));
         setBackgroundColor(Color.WHITE);
 
         titleView = new TextView(context);
@@ -49,16 +47,17 @@
         // runs under them.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        leftLayout = createButton(context, "返回", padding);
-        // MATCH_PARENT height with vertical centring makes the bar's whole height the button's
-        // touch area.
-        addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
-
-        rightLayout = createButton(context, "设置", padding);
-        addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        leftLayout = addSideButton(context, "返回", Gravity.START);
+        rightLayout = addSideButton(context, "设置", Gravity.END);
     }
 
-    private TextView createButton(Context context, String text, int padding) {
+    /**
+     * Builds a side button, pins it to the given horizontal edge and adds it after the views
+     * already in the bar. It stays GONE until a click listener is set for it.
+     */
+    private TextView addSideButton(Context context, String text, int horizontalGravity) {
+        // 16 dp in pixels, used as the button's horizontal padding.
+        int padding = dp(16);
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(Color.BLACK);
@@ -67,6 +66,9 @@
         button.setPadding(padding, 0, padding, 0);
         // GONE rather than INVISIBLE, so a hidden button takes no space and gets no taps.
         button.setVisibility(View.GONE);
+        // MATCH_PARENT height with vertical centring makes the bar's whole height the button's
+        // touch area.
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, horizontalGravity | Gravity.CENTER_VERTICAL));
         return button;
     }
 
@@ -75,13 +77,20 @@
     }
 
     public void setLeftLayoutClickListener(OnClickListener listener) {
-        leftLayout.setOnClickListener(listener);
-        // The button shows even when the listener is null; it then has no click action.
-        leftLayout.setVisibility(View.VISIBLE);
+        showButton(leftLayout, listener);
     }
 
     public void setRightLayoutClickListener(OnClickListener listener) {
-        rightLayout.setOnClickListener(listener);
-        rightLayout.setVisibility(View.VISIBLE);
+        showButton(rightLayout, listener);
+    }
+
+    private void showButton(TextView button, OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // The button shows even when the listener is null; it then has no click action.
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 }
